On devices that ship without the system notification listener settings screen, tapping "allow" in the notification access dialog only shows a "no screen found" toast. The dialog closes and the user has no path to grant access, so SMS announcing can never be switched on there. In that case the user should land on the main system settings screen instead, where they can search for notification access. The result should still return to the settings screen as it does today. The toast should appear only when neither screen can be opened.

The allow branch of the click listener, mode 2, logs "notification_access_click_allow". It then builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it with startActivityForResult and request code 444. Any exception is caught and a long toast with the No_Screen_Found string is shown. Then the dialog is dismissed. On most phones this is fine. Some vendor builds and reduced system images leave that screen out, though. For them the catch block is the whole experience: a toast, a closed dialog, and no way forward from inside the app.

That is a real gap in this listener's own job. Mode 2 exists to move the user toward granting notification access. When the dedicated screen is missing, the most useful thing still within reach is the main system settings screen. Its search leads to the notification access page on almost every device. The Settings.ACTION_SETTINGS action is about as universally handled as an intent can be, so it makes a sensible second try.

I considered the application details screen, built from the package URI, as the fallback. Notification listener access is not granted from app info, though. It lives under special app access, so that screen would send the user somewhere that cannot help. I also considered simply rewording the toast. That still leaves the user stuck, so it does not close the gap.

Both attempts go through the same call with the same request code 444. The settings activity's onActivityResult probably rechecks access when it sees that code, whichever screen the user comes back from. Keeping the same code means it needs no change. To avoid nesting two try/catch blocks inside the switch, I add a small private static helper. It takes the settings activity and an intent, calls startActivityForResult(intent, 444), returns true on success, and returns false when any Exception is thrown. Catching Exception matches the breadth of today's catch. startActivityForResult reports a missing handler synchronously through ActivityNotFoundException, and a SecurityException from a locked-down settings app falls under the same catch. The branch tries the listener intent first. If that fails, it reuses the local intent variable for the Settings.ACTION_SETTINGS intent. The toast is shown only if that second start also fails.

This needs the android.provider.Settings import. The class header comment describes mode 2 as opening the notification listener settings, so I extend that sentence to mention the fallback and rewrap the paragraph. The inline comment about request code 444 and the toast also has to change. It currently says the toast appears whenever the first action is unhandled, and that is no longer true.

Here are two examples. On a typical phone, tapping allow today starts the notification listener settings with code 444 and shows no toast. Under the new lines the first helper call returns true, so the behaviour is identical and the fallback is never built. On a device with no handler for the listener action, today the user sees the No_Screen_Found toast and stays on the SMS settings screen. Under the new lines the first call returns false. The main settings screen opens with code 444 and no toast appears. Only a device that also lacks a main settings handler still gets the toast.

Other things stay as they are. The analytics event name, the dismissal of the dialog after the attempt, and modes 0, 1 and the reward default branch are untouched. The constructor and public fields stay the same, so the places that build the listener with modes 0, 1, 2 and 3 keep compiling and behave as before, apart from the mode 2 fallback.

A test should pin down three outcomes. When the listener action resolves, exactly one activity is started, with that action and request code 444, and no toast appears. When only the main settings action resolves, the started intent carries Settings.ACTION_SETTINGS with code 444 and no toast appears. When neither resolves, the No_Screen_Found toast is shown. In all three cases the dialog ends up dismissed.

@@ -1,14 +1,16 @@
 /*
  * Handles button taps inside the dialogs of the SMS announce settings screen, one mode per dialog
  * action. Mode 0 refuses notification access and turns the SMS switch off. Mode 1 wipes the stored
- * settings and restarts the screen. Mode 2 opens the system notification listener settings. Any
- * other mode starts the reward flow from the apply dialog. Every branch dismisses its dialog at
- * the end, even when its main step throws.
+ * settings and restarts the screen. Mode 2 opens the system notification listener settings, or
+ * the main system settings screen on devices that lack it. Any other mode starts the reward flow
+ * from the apply dialog. Every branch dismisses its dialog at the end, even when its main step
+ * throws.
  */
 package app.click;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,14 +69,17 @@
             case 2: {
                 settings.getClass();
                 AnalyticsLogger.logEvent(MyApplication.instance, "notification_access_click_allow");
-                try {
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // The result comes back to the settings activity's onActivityResult with
-                    // request code 444. If no activity handles this action, the exception is
-                    // caught and a toast is shown instead.
-                    settings.startActivityForResult(intent, 444);
-                } catch (Exception e2) {
-                    Toast.makeText(settings, settings.getString(R.string.No_Screen_Found), Toast.LENGTH_LONG).show();
+                // The result comes back to the settings activity's onActivityResult with
+                // request code 444, whichever of the two screens ends up open.
+                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                if (!startForAccess(settings, intent)) {
+                    // Some devices ship without the notification listener screen; the main
+                    // settings screen still lets the user search for notification access.
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                    if (!startForAccess(settings, intent)) {
+                        // Neither screen can be opened, so a toast is shown instead.
+                        Toast.makeText(settings, settings.getString(R.string.No_Screen_Found), Toast.LENGTH_LONG).show();
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -93,4 +98,15 @@
             }
         }
     }
+
+    // Starts the given settings screen with request code 444 and reports whether it could be
+    // opened; a missing handler or any other failure to start it yields false.
+    private static boolean startForAccess(ActSmsAnnounceSettings settings, Intent intent) {
+        try {
+            settings.startActivityForResult(intent, 444);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
